The environment entries for a function are built twice in KinouAppServiceImpl, once starting from a function name and once from a menu. The two copies differ only in where the title comes from and how the name arrives, and the lookup that fetches a function with its parameter set is written out three times. The order of these entries decides which value wins, so a fix made in one copy and missed in the other would give menus and functions different settings. Keep that sequence and that lookup in one place each, with the resulting properties and existing method signatures unchanged.

The two setKinouProperties methods do the same job from different starting points. Each fetches a Kinou by name together with its knprps, returns quietly when there is none, writes menuTitle under UNYOU_KINOU, and then layers the rest: the system kind, the related function's entries, this function's defaults, and this function's own parameters. The only real differences are that one receives the name directly and returns early when it is empty, while the other takes it from the menu with no such guard, and that one uses kinou.getKnonamC() as the title while the other uses menu.getMennamC().

The duplication matters here because the sequence carries meaning. A later set on the same key replaces an earlier one, and the comment below the title line in the name-based method spells out that the function's own parameters are meant to win over the related function's. With that rule encoded in two method bodies, someone adjusting it has to remember the other one. Nothing in the compiler would notice if they forgot; a function opened through a menu would simply run with different values from the same function opened by name.

The lookup has the same problem on a smaller scale. The call to findByPrimaryKey with an array naming "knprps" appears in both methods and again where the related function is loaded. All three go on to read getKnprps(), so the fetch name is a requirement of this build rather than a choice each caller makes. One private method that returns the function with its parameter set states that requirement once, and the comment explaining why the name is asked for belongs there.

For the sequence itself, I let the title be the parameter. The steps that already stand after the title line in the name-based method become the body of a private overload taking the env, the name, the loaded Kinou and the title. Both existing methods then shrink to finding the function, handling the missing case and choosing a title. Keeping the existing steps where they are also means the comment about precedence stays right beside the code it describes.

The tempting alternative is to have the menu version call the name version and then overwrite menuTitle. I decide against that for two reasons. The title would be written twice, with the first value wrong for a menu, and a missing function would need separate handling, because today a menu whose function cannot be found sets no title at all. It would also route menus through the early return that precedes the lookup in the name version, whereas the comment in the menu version says explicitly that there is no empty-name guard there. Whether an empty name ever reaches the DAO from a menu is probably a matter of data, but a tidy-up should not settle it silently.

I also pass the name along instead of reading it back from the loaded Kinou. The defaults are appended using the name the caller supplied, and that is what should keep happening. The two are probably always equal, but relying on it would introduce an assumption the present code does not make, for the sake of one fewer argument.

Take a menu titled "Enrolment" pointing at a function whose own title is "Registration". Today the menu path writes menuTitle as "Enrolment" and the name path writes "Registration". Afterwards the menu method passes menu.getMennamC() and the name method passes kinou.getKnonamC() into the same sequence, so the results are again "Enrolment" and "Registration". In both cases systemsyu is set straight after the title, as now.

For precedence, suppose the related function has a parameter called rows with the value 20 and the function itself has rows with the value 50 under the same category. At present the related entries go in first and the function's own set last, so rows ends up as 50. The shared sequence keeps that order, so it is still 50 from either starting point. If the function does not define rows and its defaults do not either, the related 20 survives, which is also today's outcome.

The related-function step needs a little care. Its defaults are appended before the related record is looked up, so they remain in the env even when that record does not exist. I only replace the lookup call there and leave its position alone. Folding that step into the shared sequence as well would look neat, but the main function is looked up before anything is written while the related one is not, and merging them would blur exactly that difference.

The two existing methods keep their signatures, and the new ones are private, so a subclass overriding either existing method is still reached in the same way. A useful test would build the env for one function by menu and by name with a stubbed DAO, then check that only menuTitle differs. It should also pin the rows case, a missing function that leaves the env untouched on both paths, and a missing related record whose defaults still remain.

@@ -141,18 +141,25 @@
             return;
         }
 
-        // Asks for "knprps" along with the entity, because the parameter set is read at the end of
-        // the build.
-        Kinou kinou = (Kinou) getKinouDAO().findByPrimaryKey(
-                kinounam,
-                new String[]{"knprps"}
-        );
+        Kinou kinou = findKinouWithKnprps(kinounam);
         // An unknown function name adds nothing to the env.
         if (kinou == null) {
             return;
         }
 
-        envProps.set(KubunCommon.UNYOU_KINOU, "menuTitle", kinou.getKnonamC());
+        setKinouProperties(envProps, kinounam, kinou, kinou.getKnonamC());
+	}
+
+	/**
+	 * 取得済みの機能を元に、機能に紐つくシステム特性情報を EnvPropertiesにセットします。
+	 *
+	 * @param envProps システム特性情報EnvProperties
+	 * @param kinounam 機能を特定する機能名称
+	 * @param kinou 取得済みの機能
+	 * @param menuTitle メニュータイトル
+	 */
+	private void setKinouProperties(EnvProperties envProps, String kinounam, Kinou kinou, String menuTitle) {
+        envProps.set(KubunCommon.UNYOU_KINOU, "menuTitle", menuTitle);
         // After this step, the related function's defaults and parameters go in first. This
         // function's defaults follow, and its own parameter set goes in last, so the function's
         // parameters win over any key the related function also sets.
@@ -178,58 +185,57 @@
         // There is no empty-name guard here; the menu itself must be non-null.
         String kinounam = menu.getKinounam();
 
-        Kinou kinou = (Kinou) getKinouDAO().findByPrimaryKey(
+        Kinou kinou = findKinouWithKnprps(kinounam);
+
+        if (kinou == null) {
+            return;
+        }
+        // The title comes from the menu's name, while the name-based overload takes it from the
+        // function record.
+        setKinouProperties(envProps, kinounam, kinou, menu.getMennamC());
+    }
+
+
+    /**
+     * 対応機能のシステム特性情報を 機能のものに上書きます。
+     *
+     * @param envProps システム特性情報EnvProperties
+     * @param knkinnam 関連機能を特定する機能名称
+     */
+    protected void setKanrenKinouPropertyToEnvProperties(EnvProperties envProps, String knkinnam) {
+        // An empty related-function name adds nothing.
+        if (StringUtil.isEmpty(knkinnam)) {
+            return;
+        }
+
+        //デフォルトを機能からいれて
+        DefaultEnvProperties.appendDefaultKinouProperties(envProps, knkinnam);
+
+        // The related function's defaults are appended before this lookup, so they stay in the env
+        // even when the related record is missing.
+        Kinou kanrenKinou = findKinouWithKnprps(knkinnam);
+
+        if (kanrenKinou == null) {
+            return;
+        }
+
+        //個別パラメータ設定で上書き
+        setKnprpToEnvProperties(envProps, kanrenKinou.getKnprps());
+    }
+
+    /**
+     * 機能を、紐つくシステム特性セットとともに取得します。
+     *
+     * @param kinounam 機能を特定する機能名称
+     * @return 機能。該当する機能が無い場合は null
+     */
+    private Kinou findKinouWithKnprps(String kinounam) {
+        // Asks for "knprps" along with the entity, because every caller goes on to read the
+        // parameter set of the function it finds.
+        return (Kinou) getKinouDAO().findByPrimaryKey(
                 kinounam,
                 new String[]{"knprps"}
         );
-
-        if (kinou == null) {
-            return;
-        }
-        // The title comes from the menu's name, while the name-based overload takes it from the
-        // function record.
-        envProps.set(KubunCommon.UNYOU_KINOU, "menuTitle",menu.getMennamC());
-        envProps.set(null, "systemsyu", KubunCommon.SYSTEMSYU_KIKAN.getValue());
-
-        //関連機能のシステム特性情報をenvPropertiesに設定
-        setKanrenKinouPropertyToEnvProperties(envProps, kinou.getKnkinnam());
-
-        //デフォルトを機能からいれて
-        DefaultEnvProperties.appendDefaultKinouProperties(envProps, kinounam);
-
-        //個別パラメータ設定で上書き
-        setKnprpToEnvProperties(envProps, kinou.getKnprps());
-    }
-
-
-    /**
-     * 対応機能のシステム特性情報を 機能のものに上書きます。
-     *
-     * @param envProps システム特性情報EnvProperties
-     * @param knkinnam 関連機能を特定する機能名称
-     */
-    protected void setKanrenKinouPropertyToEnvProperties(EnvProperties envProps, String knkinnam) {
-        // An empty related-function name adds nothing.
-        if (StringUtil.isEmpty(knkinnam)) {
-            return;
-        }
-
-        //デフォルトを機能からいれて
-        DefaultEnvProperties.appendDefaultKinouProperties(envProps, knkinnam);
-
-        // The related function's defaults are appended before this lookup, so they stay in the env
-        // even when the related record is missing.
-        Kinou kanrenKinou = (Kinou) getKinouDAO().findByPrimaryKey(
-                knkinnam,
-                new String[]{"knprps"}
-        );
-
-        if (kanrenKinou == null) {
-            return;
-        }
-
-        //個別パラメータ設定で上書き
-        setKnprpToEnvProperties(envProps, kanrenKinou.getKnprps());
     }
 
     /**
